MdlProviderAvailabilityBuilder can start from one provider availability and change single fields, but it cannot combine two. A caller who holds a full record and a partial one has to test every field for presence by hand, because passing null to a setter clears the field.

Callers should be able to combine the builder's values with a second availability in one chained call, in either direction: its present values win, or they only fill fields that are absent. An absent value must never clear anything, and list values are taken whole. The existing setters and build() keep their behaviour.

The builder takes one MdlProviderAvailability, copies its fields into private Optional vars, and lets setters replace them one at a time. That suits a caller who knows exactly which field to change. It does not help a caller who holds two MdlProviderAvailability objects, for example a complete record and a newer object where only a few fields are present. The constructor accepts a single source, and nothing in the builder reads a second one.

The awkward part is how the setters treat null. Each one wraps its argument with Optional.fromNullable, so a null becomes Optional.absent() and the seeded value is gone. The comment above the id setter says this openly and tells the caller not to call a setter whose field should stay. For a partial object, that advice means checking presence before each call, and the builder has fifteen fields.

A concrete case shows the trap. Say the builder is seeded from an object whose status is "ONLINE" and whose isAvailableNow is true, and the second object has isAvailableNow present as false and status absent. The short way to apply it today is to unwrap each Optional to a nullable value and pass that to the matching setter. The isAvailableNow field becomes false, as intended, but status receives null and turns absent, so "ONLINE" is lost.

I want one chained call that takes the whole second object. The rule for each field is small: if the second object has a present value, use it, otherwise keep what the builder holds. Guava's Optional already expresses this with its or method that takes another Optional. Writing update.status.or(status) returns the update's Optional when it is present and the builder's own Optional when it is not, so I need no isPresent branches and no unwrapping.

With that rule, mergeFrom on the same two objects gives the right result. The update's isAvailableNow is a present Optional holding false, so it replaces the true. The update's status is absent, so or returns the builder's Optional and "ONLINE" survives. The false matters here: the decision rests on presence and not on the truth of the value, so a provider who has gone offline is recorded as such.

The opposite direction is just as natural. Sometimes the builder's values are the trusted ones, and the second object is only a source for the gaps. Swapping receiver and argument, as in status.or(fallback.status), gives exactly that, and I call it fillAbsentFrom. A caller could get a similar result by seeding the builder from the fallback and merging the other object in. However, that fails once setters have already been called on the builder, because those changes would first have to be built into an object.

I prefer two named methods to one method with a Boolean that picks the winner. At a call site, a bare true or false says nothing about which side takes precedence, and getting it backwards would silently overwrite good data. The names mergeFrom and fillAbsentFrom state the direction. The cost is that the field list appears twice, but each line is a plain assignment and the two lists read as mirror images.

I also considered making the setters ignore null. That would make the short approach work, but it would take away the only way to clear a field through a setter and would change results for anyone relying on it. Another option is an overload of every setter that accepts an Optional. That would add fifteen methods, and the caller would still have to write fifteen calls and could still forget one.

The two ways of reaching an absent value need a clear description, since they now behave differently. An absent field in the object given to mergeFrom leaves the builder's value alone, whereas null given to a setter clears it. The order of calls matters too: after status(null), a later fillAbsentFrom sees an absent status and fills it again. A caller who wants the field cleared in the result has to call the setter last, and the setter comment should say so.

The consultationTypes field deserves its own remark, because people may expect lists to be joined. I take the list as one value, like every other field. An empty list is a present Optional, as the existing comment already explains. So if the builder holds one consultation type and the update holds an empty list, mergeFrom leaves an empty list. In the other direction, a builder holding an empty list keeps it even when the fallback has types to offer.

The nextAppointmentAvailableDate setter stores the caller's Calendar without copying it, and its comment warns about later changes to that object. Both new methods pass on the Optional from the second object, so the same Calendar instance ends up in the builder. Copying it only on this path would make the builder inconsistent, so I keep the sharing and extend the warning to cover it.

The id follows the same rule as the rest. If the builder holds 7 and the update holds 9, mergeFrom yields 9, and the result may mix two providers. I do not reject differing ids, because the setters already let a caller change the id freely and a partial object may well carry none. The method comment states that nothing checks whether both objects describe the same provider, which leaves that decision with the caller.

Existing use is unaffected, since the constructor, the setters and build() keep their signatures and bodies. The find-provider wizard mediator, which starts from an empty availability through toBuilder() and later calls build(), gets what it gets today. Some comments do need care: the one on build() promises equal results when no setter is called in between, and that is no longer the full condition once two other methods can change the fields. The comment on the seeded vars should also say that the second object is only read.

Tests should give both objects distinct values in all fifteen fields and check every one after each method, because a field missed or paired with the wrong source is the likeliest mistake in lists like these. They should then cover an absent value on the second side, an absent value on the builder's side, and both absent, which stays absent. A present false, an empty consultationTypes list and a fillAbsentFrom call after status(null) each need a case. A last check should confirm that both source objects hold their old values after build().

@@ -2,9 +2,10 @@
  * Copies an MdlProviderAvailability into fifteen Optional fields, lets a caller change some of
  * them, and makes a new MdlProviderAvailability from the result. The constructor seeds every field
  * from the instance given, or from a default-constructed one when none is passed. Each setter
- * replaces one field and returns the same builder, so calls chain. build() reads the fields as
- * they stand at that moment and leaves them unchanged, so the builder can be changed and built
- * again.
+ * replaces one field and returns the same builder, so calls chain. mergeFrom and fillAbsentFrom
+ * combine all fifteen fields with those of a second instance and chain in the same way. build()
+ * reads the fields as they stand at that moment and leaves them unchanged, so the builder can be
+ * changed and built again.
  */
 package com.raldafen.models.model
 
@@ -17,11 +18,18 @@
  * Passing an instance gives a copy-and-modify path:
  * MdlProviderAvailabilityBuilder(current).isAvailableNow(false).build() returns a new object whose
  * fields match current except that isAvailableNow holds false.
+ *
+ * Two instances can be combined in either direction:
+ * MdlProviderAvailabilityBuilder(current).mergeFrom(update).build() prefers the values of update
+ * and keeps those of current where update has none.
+ * MdlProviderAvailabilityBuilder(current).fillAbsentFrom(fallback).build() prefers the values of
+ * current and takes those of fallback only where current has none.
  */
 class MdlProviderAvailabilityBuilder(mdlProviderAvailability: MdlProviderAvailability = MdlProviderAvailability()) {
     /**
-     * Each field is read from the source once, here. Setters reassign only the builder's own var,
-     * so the source object's fields are left as they were.
+     * Each field is read from the source once, here. Setters, mergeFrom and fillAbsentFrom reassign
+     * only the builder's own var, so the source object's fields are left as they were. The same is
+     * true of the second instance given to mergeFrom or fillAbsentFrom, which is only read.
      */
     private var id: Optional<Int> = mdlProviderAvailability.id
     private var fullName: Optional<String> = mdlProviderAvailability.fullName
@@ -43,6 +51,13 @@
      * Every setter wraps its argument with Optional.fromNullable. A null argument gives
      * Optional.absent(), which clears the seeded value instead of keeping it. To keep a field
      * unchanged, do not call its setter.
+     *
+     * This differs from mergeFrom, where an absent value in the other instance keeps the field. To
+     * apply an instance that has only some of its fields present, use mergeFrom instead of passing
+     * its values to the setters one by one.
+     *
+     * A field cleared with null counts as absent, so a later fillAbsentFrom can fill it again. Call
+     * the setter last if the field must be absent in the built object.
      */
     fun id(id: Int?): MdlProviderAvailabilityBuilder {
         this.id = Optional.fromNullable(id)
@@ -96,7 +111,8 @@
 
     /**
      * The builder holds this same Calendar object, not a copy. A change the caller later makes to
-     * that Calendar shows up in this field.
+     * that Calendar shows up in this field. The same holds for a Calendar that mergeFrom or
+     * fillAbsentFrom takes from another instance.
      */
     fun nextAppointmentAvailableDate(nextAppointmentAvailableDate: Calendar?): MdlProviderAvailabilityBuilder {
         this.nextAppointmentAvailableDate = Optional.fromNullable(nextAppointmentAvailableDate)
@@ -121,6 +137,10 @@
     /**
      * An empty list gives a present Optional holding an empty list, which differs from null, where
      * the field becomes absent.
+     *
+     * mergeFrom and fillAbsentFrom treat the list as one value and never join two lists. A present
+     * empty list counts as a value: mergeFrom replaces the current list with it, and fillAbsentFrom
+     * does not fill it.
      */
     fun consultationTypes(consultationTypes: List<MdlConsultationType>?): MdlProviderAvailabilityBuilder {
         this.consultationTypes = Optional.fromNullable(consultationTypes)
@@ -129,8 +149,60 @@
 
 
     /**
+     * Takes every value that is present in update and keeps the builder's own value for each field
+     * that is absent there. An absent field in update therefore never clears anything.
+     *
+     * The id is merged like any other field. Nothing checks that update describes the same provider
+     * as the builder, so the caller has to make sure of that.
+     */
+    fun mergeFrom(update: MdlProviderAvailability): MdlProviderAvailabilityBuilder {
+        id = update.id.or(id)
+        fullName = update.fullName.or(fullName)
+        gender = update.gender.or(gender)
+        photoUrl = update.photoUrl.or(photoUrl)
+        specialty = update.specialty.or(specialty)
+        groupName = update.groupName.or(groupName)
+        isMentalHealthProvider = update.isMentalHealthProvider.or(isMentalHealthProvider)
+        isAvailableNow = update.isAvailableNow.or(isAvailableNow)
+        patientCanRequestAppointment = update.patientCanRequestAppointment.or(patientCanRequestAppointment)
+        status = update.status.or(status)
+        nextAppointmentAvailableDate = update.nextAppointmentAvailableDate.or(nextAppointmentAvailableDate)
+        isPatientInternalPcp = update.isPatientInternalPcp.or(isPatientInternalPcp)
+        isPatientPrimaryTherapist = update.isPatientPrimaryTherapist.or(isPatientPrimaryTherapist)
+        isPatientPrimaryPsychiatrist = update.isPatientPrimaryPsychiatrist.or(isPatientPrimaryPsychiatrist)
+        consultationTypes = update.consultationTypes.or(consultationTypes)
+        return this
+    }
+
+    /**
+     * The reverse of mergeFrom: keeps every value the builder already has and takes the value from
+     * fallback only for a field that is absent in the builder. A field absent on both sides stays
+     * absent.
+     *
+     * As in mergeFrom, the id gets no special treatment and is not compared.
+     */
+    fun fillAbsentFrom(fallback: MdlProviderAvailability): MdlProviderAvailabilityBuilder {
+        id = id.or(fallback.id)
+        fullName = fullName.or(fallback.fullName)
+        gender = gender.or(fallback.gender)
+        photoUrl = photoUrl.or(fallback.photoUrl)
+        specialty = specialty.or(fallback.specialty)
+        groupName = groupName.or(fallback.groupName)
+        isMentalHealthProvider = isMentalHealthProvider.or(fallback.isMentalHealthProvider)
+        isAvailableNow = isAvailableNow.or(fallback.isAvailableNow)
+        patientCanRequestAppointment = patientCanRequestAppointment.or(fallback.patientCanRequestAppointment)
+        status = status.or(fallback.status)
+        nextAppointmentAvailableDate = nextAppointmentAvailableDate.or(fallback.nextAppointmentAvailableDate)
+        isPatientInternalPcp = isPatientInternalPcp.or(fallback.isPatientInternalPcp)
+        isPatientPrimaryTherapist = isPatientPrimaryTherapist.or(fallback.isPatientPrimaryTherapist)
+        isPatientPrimaryPsychiatrist = isPatientPrimaryPsychiatrist.or(fallback.isPatientPrimaryPsychiatrist)
+        consultationTypes = consultationTypes.or(fallback.consultationTypes)
+        return this
+    }
+
+    /**
      * Makes a fresh MdlProviderAvailability and does not reset the builder. Two calls with no
-     * setter in between give two objects with the same field values.
+     * setter, mergeFrom or fillAbsentFrom in between give two objects with the same field values.
      */
     fun build(): MdlProviderAvailability = MdlProviderAvailability(
         id = id,
